ObjectMap can grow and overwrite entries, but nothing can ever be taken out of it. The only way to forget a key is to store null against it, and that leaves the key occupying its slot and counting toward the size forever. Callers that build maps and then need to drop entries have to rebuild the whole map. The map should support removing a key through a public remove method that returns the previous value, as put does. Every other key must stay reachable by get afterwards, and the size must go down by one.

The table is open addressing over two parallel arrays. A key's search starts at hashSlot and advances by nextSlot, which adds probeStep modulo the capacity, until it either finds an equal key or hits a null in keys. findSlot depends on that null: an empty slot is the only thing that tells it the key is absent, and the negative encoding it returns is where put inserts. Nothing in the class ever writes null back into keys, so today every run of occupied slots only gets longer. There is no removal at all, and the only workaround is to overwrite the value with null, which get then reads the same as a missing key.

Removal is harder than it looks because of that stopping rule. Suppose keys A and B share a hash slot h. A sits at h and B was pushed to nextSlot(h). If a removal just cleared keys[h], a later get(B) would start at h, see null at once and report B as missing even though it is still in the table. Under the new code, removing A clears h and then walks forward from nextSlot(h). It finds B, lifts it out and places it again from its own hash slot. B lands back at h, so get(B) finds it on the first probe.

Two fixes suggest themselves. One is a tombstone marker that findSlot skips over. That would mean a sentinel object, a change to findSlot's loop, and rules for when put may reuse a tombstone, while ensureCapacity counts size and knows nothing about tombstones. The other is to close the gap right away by re-placing the rest of the run. That leaves findSlot, put, get and the empty-slot invariant exactly as they are, so I take that route. It costs a walk to the end of one run per removal, and runs stay short because ensureCapacity grows the table ahead of every insert.

Re-placing an entry is the same job rehash already does in its inner loop: start at hashSlot, step with nextSlot past occupied slots, then write key and value. I pull that into one private place helper that works on the current keys and values arrays. rehash calls it after swapping in the new arrays, and remove calls it for each moved entry. rehash assigns this.keys and this.values before the loop, so the helper sees the new table there exactly as the inline code did. Its behaviour does not change.

remove itself calls findSlot. A negative result means the key is absent, and the method returns null without touching size. Otherwise it keeps the old value, nulls both arrays at that slot and decrements size. Then it steps with nextSlot, and for every occupied slot it clears the pair and passes it to place, stopping at the first empty slot. The return value matches put: the previous value, or null when there was none. A stored null value therefore comes back as null as well, which matches the comment in get about null values.

The loop has to end, and it must not push anything past the end of the run. An entry found at the walker's position got there along its own probe path with no empties on it. That path now passes through the freed or just-cleared slots, and the slot under the walker is one of them. So place puts the entry at or before the walker's position on that path and never beyond it. The empty slot that closes the run stays empty, and the walk stops there. This relies on the same assumption findSlot already makes, that stepping by probeStep visits enough of the table to find an empty slot. hashSlot reduces by keys.length while nextSlot reduces by capacity, and remove uses both just as findSlot does, so it adds no new mismatch.

Two comments need updating. The header says only how keys are found and inserted, and should add that removing a key re-places the entries probed after it. The note in findSlot says put decodes the negative result, and now remove reads it too, though only its sign. Nothing that callers already do changes. The Localizer table, the parser's objects and the lookups in the helper only use put and get, and neither method changes. The constructors, sizing and growth stay the same too.

A test should pin down the collision case, since that is the one a naive clear gets wrong. Use two keys whose hashCode values are equal but which are not equal to each other. Put both, remove the first, and check that get on the second still returns its value, that size dropped by one, and that remove returned the first value. It should also check that removing an absent key returns null and leaves size alone, that removing the same key twice returns null the second time, and that putting a removed key again adds it as a new entry.

A longer case is worth one more test: three keys with equal hashes, with the middle one removed. The walk then meets the third key and moves it back to the second slot, and both survivors stay reachable. A test should also remove enough entries to empty the map and then fill it again past a rehash, to show that place still serves rehash correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps objects to objects by open addressing over parallel keys and values arrays, stepping by
  * probeStep from the hash slot until the key or an empty slot turns up. Keys match by equals, and
- * each insert first lets ensureCapacity grow and rehash the table.
+ * each insert first lets ensureCapacity grow and rehash the table. Removing a key re-places the
+ * entries probed after it, so no lookup stops early at the freed slot.
  */
 package mojo.util;
 
@@ -35,12 +36,22 @@
       slot = nextSlot( slot );
     }
     // A missing key returns its empty slot encoded as negative: slot 4 gives -5, which put
-    // decodes.
+    // decodes; remove only checks the sign.
     return -1 * slot - 1;
   }
 
   private int nextSlot( int slot ) {
     return ( this.probeStep + slot ) % this.capacity;
+  }
+
+  private void place( Object key, Object value ) {
+    // probe for a free slot in the current table
+    int slot = hashSlot( key );
+    while( keys[ slot ] != null ) {
+      slot = nextSlot( slot );
+    }
+    keys[ slot ] = key;
+    values[ slot ] = value;
   }
 
   public Object put( Object key, Object value ) {
@@ -61,6 +72,29 @@
     return old;
   }
 
+  public Object remove( Object key ) {
+    int slot = findSlot( key );
+    if( slot < 0 ) {
+      return null;
+    }
+    Object old = values[ slot ];
+    keys[ slot ] = null;
+    values[ slot ] = null;
+    size--;
+    // Keys probed past the freed slot would no longer be found, so the rest of the run is
+    // placed again from each key's own hash slot.
+    slot = nextSlot( slot );
+    while( keys[ slot ] != null ) {
+      Object movedKey = keys[ slot ];
+      Object movedValue = values[ slot ];
+      keys[ slot ] = null;
+      values[ slot ] = null;
+      place( movedKey, movedValue );
+      slot = nextSlot( slot );
+    }
+    return old;
+  }
+
   public Object get( Object key ) {
     int slot = findSlot( key );
     // A stored null value reads the same as a missing key.
@@ -75,15 +109,7 @@
     this.values = new Object[ newCapacity ];
     for( int i = 0; i < oldCapacity; i++ ) {
       if( oldKeys[ i ] != null ) {
-        Object key = oldKeys[ i ];
-        Object value = oldValues[ i ];
-        // probe for a free slot in the new table
-        int idx = hashSlot( key );
-        while( this.keys[ idx ] != null ) {
-          idx = nextSlot( idx );
-        }
-        this.keys[ idx ] = key;
-        this.values[ idx ] = value;
+        place( oldKeys[ i ], oldValues[ i ] );
       }
     }
   }
